Board swallows every exception it catches: in the constructor, in gravity, in drawing and in group clearing. When one of these fails, the game carries on with a half-built or half-updated grid and leaves no trace of what went wrong. During development there should be a switch that makes these failures visible. It should show where the failure happened, what the exception was, and the state of the grid at that moment. With the switch off, behaviour and output must stay exactly as they are today, so the shipped game is unaffected.

Board wraps four of its methods in try blocks whose catch clauses do nothing but hold a comment. The constructor has "constructor should not throw". applyGravity has "silently handle index problems". draw has "render errors silently". clearGroups has "silently handle". Each of these hides a failure that leaves the board in a state nobody asked for. A constructor that fails halfway leaves grid null or only partly bordered. A gravity pass that stops early leaves a column half-shifted. A group scan that stops early leaves some runs uncleared while others are already emptied into groupCells. Nothing is printed in any of these cases, so the only symptom is odd play, and there is nothing to connect it to a cause.

The need is diagnostic, not behavioural. The catch blocks were probably written this way deliberately so that a phone build never crashes on a drawing hiccup, and SnakeCanvas calls clearGroups, removeDuplicateCells and draw every cycle expecting them to return normally. So I keep every catch and keep swallowing. What changes is that a swallowed exception can be reported when a debug switch is on.

On this platform the only output available without new libraries is System.out, plus printStackTrace on the exception, which CLDC's Throwable provides. Adding a logging framework is out of the question for a MIDlet. I add a static boolean, debug, defaulting to false. It is mutable rather than a compile-time constant so a test or a development build can switch it on at run time. With it false, the new report method returns at once, so the shipped game prints nothing and behaves exactly as before.

An exception message alone is not very useful for a grid game. What I really want to know is what the board looked like when things went wrong. So the report also prints a text picture of the grid. The picture comes from a public dump method that returns a String, which a test or SnakeCanvas can also call directly. Rows run top to bottom and columns left to right, the same orientation the tests use when they build boards from picture strings. An empty cell shows as '.', a tile type 1 to 9 shows as its digit, the -1 border value shows as '#', and anything else shows as '?'. The dump only walks columns by rows, never the padded border, so it prints the playable area. I still give the '#' case a character in case a border value ever leaks into it through a bad stamp.

The dump must be safe in the worst case, which is the constructor. If the allocation itself throws, grid is still null when the catch runs. The dump therefore checks for a null grid first and returns "(no grid)" instead of throwing a second exception from inside a catch. If columns or rows were set to something odd before the failure, the loops are bounded by those same fields. The arrays are sized from them plus four, so any index the dump reads exists whenever grid exists. I use StringBuffer because it is what CLDC offers for building strings.

I considered reporting from inside collectGroup or countInDirection as well, but those methods do not catch anything. Their failures already surface through clearGroups' catch, and reporting there covers them with the grid state at that moment. A StackOverflowError from deep recursion in collectGroup is an Error, not an Exception, so it never reached these catches and still does not. I leave that alone, because catching Errors would change behaviour.

Each catch passes a short location string, the method name, so the first printed line reads like "Board.draw: " followed by the exception's own text. That is enough to tell the four sites apart without line numbers, which a device console often lacks. The comments in the catch blocks claim the handling is silent, and that is no longer true when the switch is on, so each comment is reworded to say the failure is reported when debug is on and then ignored.

Consider an example. Take a board with three columns and two rows where grid[0][0] and grid[1][0] hold 1 and grid[0][1] and grid[2][1] hold 2. dump returns "3x2", then "11.", then "2.2", each followed by a newline. If draw runs while SnakeCanvas.backgroundImage is null, drawImage throws. Today the catch eats it and the frame shows whatever the clip left behind. With debug false, that stays so. With debug true, the console shows a line starting "Board.draw: " with the exception's text, then its stack trace, then that same three-line picture.

A second case is the constructor given a column count below -4. The array allocation throws, grid stays null, and today the caller gets a board that fails later with a NullPointerException far from the cause. With debug on, the constructor now prints "Board.Board: " with the exception, then "(no grid)". That points straight at the construction arguments. With debug off, nothing differs.

Tests should pin down the dump format on a small picture, including the '.' for empty cells and the digits. They should check that dump on a board whose grid is null returns "(no grid)" rather than throwing. They should also check that with debug left at its default, clearGroups and applyGravity produce exactly the same grid as before. No caller signature changes. cellKey, canPlace, canPlaceAt and the rest are untouched, and every existing call still compiles and behaves as it does now.

@@ -32,6 +32,12 @@
 
   static final int MASK_ALL = 255;
 
+  /**
+   * When true, exceptions swallowed by the board are printed to standard output together with a
+   * picture of the grid. Off by default so release builds print nothing.
+   */
+  static boolean debug = false;
+
   int columns;
   int rows;
 
@@ -69,7 +75,8 @@
         }
       }
     } catch (Exception e) {
-      // constructor should not throw
+      // constructor should not throw; a failure is reported when debug is on, then ignored
+      report("Board", e);
     }
   }
 
@@ -155,7 +162,8 @@
         }
       }
     } catch (Exception e) {
-      // silently handle index problems
+      // index problems are reported when debug is on, then ignored
+      report("applyGravity", e);
     }
   }
 
@@ -307,7 +315,8 @@
         }
       }
     } catch (Exception e) {
-      // render errors silently
+      // render errors are reported when debug is on, then ignored
+      report("draw", e);
     }
   }
 
@@ -370,7 +379,8 @@
         }
       }
     } catch (Exception e) {
-      // silently handle
+      // scan errors are reported when debug is on, then ignored
+      report("clearGroups", e);
     }
   }
 
@@ -396,4 +406,44 @@
       }
     }
   }
+
+  // ----------------------------------------------------------
+  // DUMP – text picture of the playable grid, one line per row, top row first.
+  // '.' is empty, 1..9 are tile types, '#' is the border marker, '?' anything else.
+  // ----------------------------------------------------------
+  public String dump() {
+    if (grid == null) {
+      return "(no grid)";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(columns).append('x').append(rows).append('\n');
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
+        byte v = grid[c][r];
+        if (v == STATE_EMPTY) {
+          sb.append('.');
+        } else if (v < 0) {
+          sb.append('#');
+        } else if (v > 9) {
+          sb.append('?');
+        } else {
+          sb.append((char) ('0' + v));
+        }
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  // ----------------------------------------------------------
+  // REPORT – print a swallowed exception and the grid when debug is on
+  // ----------------------------------------------------------
+  void report(String where, Exception e) {
+    if (!debug) {
+      return;
+    }
+    System.out.println("Board." + where + ": " + e);
+    e.printStackTrace();
+    System.out.println(dump());
+  }
 }
